Links inside the built-in web page break as soon as they leave ordinary web addresses. A phone number, mail link or app link (tel:, mailto:, intent: and the schemes that payment or chat apps use) ends on the WebView's "unknown URL scheme" error page instead of opening the right app. A link that serves a file (a PDF or an APK, for example) does nothing at all. The page screen should hand those links to the matching app or to the system downloader, say so when nothing can take them, and keep the user on the page they were reading.

Today initViews installs a bare new WebViewClient(). The stock client returns false from shouldOverrideUrlLoading for every link, so the WebView tries to load every navigation itself. That works for http and https. It fails for anything the engine does not understand. A tap on a tel: or mailto: link, or a server redirect to a custom scheme, replaces the page with an error screen. The back icon or back key then has to step out of that error entry. Nothing in initViews registers a download listener either, so a link answered with a file rather than a page is silently dropped by the WebView.

The fix belongs in the client that the activity installs. I will replace the bare client with a small private subclass that decides per link. A link whose scheme is one the WebView handles itself (http, https, about, data, javascript) still returns false, exactly like the stock client, so ordinary in-page navigation, history and the progress bar behave as before. Every other scheme is handed to another app, and the client returns true so the WebView stays on the current page. I keep the decision in one helper, openOutsideIfNeeded, and call it from both shouldOverrideUrlLoading overloads. The String one is what older systems call. The WebResourceRequest one, marked with @TargetApi for N, is what newer ones call. Overriding both keeps the intent explicit and does not rely on the framework's default delegation between them.

The scheme check lowercases with Locale.US, because Uri.getScheme returns the scheme as written and "TEL:" must not slip through as an unknown page load. A link with no scheme at all returns false and is left to the WebView, which resolves relative links itself anyway. The list of web schemes becomes a static array next to the url and title fields, so the answer to "what stays inside" is written down in one place rather than in a chain of equals calls.

Plain external schemes become an ACTION_VIEW intent with the link as its data and CATEGORY_BROWSABLE added. Adding that category mirrors what a browser does. A page should only be able to open activities that declare themselves willing to be opened from links. intent: links need their own path. The page describes a whole Intent in the URI, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. I then clear the component and selector and add CATEGORY_BROWSABLE, so the parsed intent is resolved the same way as any other link. If no app takes it, such links conventionally carry a browser_fallback_url extra. When that extra is a network URL I load it in the WebView instead of showing a failure. A malformed intent: link cannot be parsed at all. That case gets a short toast, "无法打开此链接", and the page stays.

To detect a missing app I try startActivity and catch ActivityNotFoundException, wrapped in a helper startOutside that returns whether the start succeeded. I prefer this to asking resolveActivity first. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, which would wrongly report "no app" for an installed dialer or mail client. Trying the start gives the true answer without touching the manifest. When startOutside returns false for a plain scheme, the user sees one toast text, kept as a constant because both the plain-scheme path and the intent: path use it.

For files I register a DownloadListener in initViews, before the first loadUrl, next to the settings, so even a URL that answers with a file on the very first load is caught. The listener passes the URL, user agent, content disposition and MIME type to a startDownload method placed after viewSaveToImage. It builds a DownloadManager.Request and uses URLUtil.guessFileName for both the notification title and the file name. The request saves into the public Download directory with a notification that stays after completion. The request carries the WebView's user agent and, when CookieManager has any, the cookies for that URL. Without those, a file behind a login would download as the login page. A toast tells the user the download started and names the file.

The download path has real failure modes, and all of them fall into one catch block in the file's existing style. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https, which covers blob: and data: download links. setDestinationInExternalPublicDir can throw when the directory cannot be created. getSystemService could in principle return null. In every such case I try to give the link to another app with ACTION_VIEW. Only if that also fails does the user see 下载失败.

Take a tel: link, for example tel:10086, as the first example. Under the present lines the stock client returns false, the WebView attempts the load and shows its unknown-scheme error page, and that error becomes a history entry. Under the new lines the scheme "tel" is not in the web list, so an ACTION_VIEW intent with CATEGORY_BROWSABLE opens the dialer, the method returns true, and the page the user was on stays put with nothing new in history. On a device without a dialer, ActivityNotFoundException is caught and the toast "未找到可以打开此链接的应用" appears instead.

The second example is an https link that the server answers with Content-Disposition: attachment and filename "report.pdf". Today nothing visible happens. With the listener, guessFileName yields report.pdf, the download manager enqueues it into Download with the page's cookies, and the toast reads "开始下载 report.pdf". An https link that returns an ordinary page still gives false from openOutsideIfNeeded and loads in place as before.

Some things deliberately stay as they are. The initial webView.loadUrl(url) is not routed through the new helper. shouldOverrideUrlLoading is not called for loadUrl, and the URLs passed to start() are probably always web pages, such as the terms and privacy pages the splash and login screens open, whose header title tests still check. Turning the first load into an external launch would also leave the activity blank. The progress handling in the Chrome client, the settings, the header title, the share dialog and the back handling in onClick and onKeyDown are untouched. Because external links now return true instead of loading an error page, back navigation simply has fewer junk history entries to walk through.

The new code needs imports for TargetApi, DownloadManager, ActivityNotFoundException, Build, CookieManager, DownloadListener, URLUtil, WebResourceRequest, URISyntaxException and Locale, each placed in the existing alphabetical groups. The file's header comment describes what initViews wires up, so I extend it with the link hand-off and the download handling. Otherwise it would no longer describe the activity fully. Saving into the public Download folder on older Android versions needs the external storage write permission. The app probably declares it already, but that still has to be checked in the manifest.

There are two more edge cases. A redirect chain that ends in a custom scheme also goes through shouldOverrideUrlLoading, so a payment page that redirects to its app is handled the same as a tapped link. javascript: is kept in the web list so that the rare engine that does report such navigations does not try to launch an activity for it.

A test should pin down the decision rather than the launch. openOutsideIfNeeded must return false for "https", "HTTP" in upper case and "about:blank". It must return true for "tel:" and "mailto:", with the fired intent having ACTION_VIEW, the link as data and CATEGORY_BROWSABLE. For an intent: URI that names a component and carries browser_fallback_url, the started intent must have a null component, and when starting fails the WebView must load the fallback. With a Robolectric-style shadow, triggering the download listener should produce an enqueued request for an https URL and, for a blob: URL, a fallback ACTION_VIEW start or the 下载失败 toast. The existing title assertions for the terms pages must keep passing unchanged.

@@ -4,22 +4,32 @@
  * client's progress callbacks, applies the WebSettings and loads the URL. Back presses from the
  * header icon or the hardware key step through the WebView history before the activity closes. A
  * share sheet sends the page URL and title to two targets, and viewSaveToImage writes a rendered
- * view as a JPEG into external storage.
+ * view as a JPEG into external storage. Links whose scheme the WebView cannot load itself, such as
+ * tel:, mailto: or intent:, are handed to other apps while the current page stays, and links that
+ * answer with a file go to the system download manager.
  */
 package com.zendenor.leyixue.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +42,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.dialog.PhotoPickerDialog;
 import app.util.FileShareUtils;
@@ -44,6 +56,13 @@
 
     public String url;
     public String title;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
+    private static final String NO_APP_TIPS = "未找到可以打开此链接的应用";
 
     /**
      * The extra keys "url" and "title" must match the keys that onCreate reads back.
@@ -74,7 +93,9 @@
         tvTitle.setText(title);
         progressBar = findViewById(R.id.web_progress);
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient());
+        // Links the WebView cannot load itself, such as tel:, mailto: or intent:, are handed to
+        // other apps instead of ending on an error page.
+        webView.setWebViewClient(new LinkAwareWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,10 +118,107 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // A link that answers with a file instead of a page is handed to the system download
+        // manager, since the WebView itself does nothing with it. The listener is set before the
+        // first load, so even the first URL is covered.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                startDownload(downloadUrl, userAgent, contentDisposition, mimetype);
+            }
+        });
         // The URL is loaded after the settings are applied, so the first load already uses them.
         webView.loadUrl(url);
         ivBack.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the WebView load web links itself and hands every other link to another app.
+     */
+    private class LinkAwareWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openOutsideIfNeeded(link);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Returns false for links the WebView should load itself. Any other link is opened outside
+     * and true is returned, so the WebView stays on the current page.
+     */
+    private boolean openOutsideIfNeeded(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUri(link);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!startOutside(intent)) {
+                ToastUtils.show(NO_APP_TIPS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link as the page describes it. If no app takes it, the link's
+     * browser_fallback_url is loaded in the WebView instead, when it carries a web address.
+     */
+    private void openIntentUri(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开此链接");
+            return;
+        }
+        // Only activities that accept browsable links may be started from a page, as a browser
+        // would do, so the parsed intent is resolved like any other link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            webView.loadUrl(fallback);
+        } else {
+            ToastUtils.show(NO_APP_TIPS);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Trying the start, rather than asking
+     * the package manager first, also works for apps hidden by package visibility rules.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -208,6 +326,41 @@
         view.destroyDrawingCache();
     }
 
+    /**
+     * Hands a file link to the system download manager, which saves it into the public Download
+     * folder and shows its progress as a notification. The WebView's user agent and the page's
+     * cookies go with the request, so files behind a login still download. If the download
+     * manager cannot take the link, such as a blob: or data: link, the link is offered to another
+     * app, and 下载失败 is shown only when that fails too.
+     */
+    private void startDownload(String downloadUrl, String userAgent, String contentDisposition,
+                               String mimetype) {
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            ToastUtils.show("开始下载 " + fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!startOutside(intent)) {
+                ToastUtils.show("下载失败");
+            }
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
